The explorer view model factory picks what to build by comparing only the simple name of the requested class. A class from another package that happens to share a name with one of the four supported view models therefore gets an unrelated object back, and the failure surfaces later as a confusing cast error. The factory should build a view model only when exactly that class is requested, and reject everything else with the existing IllegalArgumentException. The exception message should also say which class was requested and which are supported, because today it gives neither.

The factory's create function is a single when expression whose conditions all have the same shape: modelClass.simpleName is compared with the simpleName of AllFilesViewModel, TrashViewModel, TargetOperationViewModel or BrowserViewModel. The result of the whole expression is cast with "as T". A simple name drops the package, so the condition is weaker than it looks. It asks whether two classes are spelled alike, while the cast relies on them being the same class.

The cast cannot make up for that. T is erased at runtime, so "as T" does not verify that the object belongs to the requested class, and the warning about this is suppressed with UNCHECKED_CAST. The present KDoc admits as much when it says that correctness relies on each branch returning the class whose simple name matched. That is exactly the assumption which fails when two packages contain a class of the same name.

Take a request for a class com.example.TrashViewModel that extends ViewModel. Its simpleName is "TrashViewModel", the Trash condition is true, and the factory constructs the explorer's own TrashViewModel. create returns normally, and the mistake appears only where the caller uses the result as com.example.TrashViewModel, most likely as a ClassCastException that mentions neither this factory nor the reason. With an exact comparison the same request finds no match and ends in an IllegalArgumentException inside create, before anything is constructed.

The second weakness is the message in the else branch. It is the fixed text "Invalid ViewModel class requested", whatever the argument was. If someone asks for com.example.SettingsViewModel, the exception is right but leaves out the one fact needed to act on it. Once classes that merely share a name are rejected too, the message matters more, because somebody who sees a familiar simple name in their own code will wonder why it was refused.

The smallest repair would be to replace each simpleName comparison with a comparison of the Class objects and keep the when. That fixes the matching, but it leaves the supported classes written only as conditions, so a message that lists them would need a second, hand-kept list. It would also leave the link between a condition and the constructor call beneath it unchecked: a branch could test for one class and build another, and the compiler would accept it because everything is cast at the end.

I therefore turn the branches into a private map, creators, from each supported Class to a function that builds it. The Class object is the key, so lookup means equality of classes, package included. The keys are also the list of supported classes, which the error message can read directly. A new view model then needs one entry, and both the lookup and the message pick it up.

Each entry goes through a small helper, creatorFor, which takes a Class<VM> and a function returning VM. Class is invariant in its type parameter, so passing TrashViewModel::class.java fixes VM to TrashViewModel, and the block must return a TrashViewModel to compile. This moves the pairing from a comment into the type system. A plain "to" between the class and a lambda would give up that check, because the map's value type is only a function returning ViewModel.

An unchecked cast remains in create, since a map with differing value types cannot tell the compiler that the value for a Class<T> produces a T. The difference is what the cast rests on. It used to rest on matching names, and now it rests on a key equal to modelClass whose entry was checked by creatorFor. I keep the suppression on that one function and rewrite its KDoc to give the new justification. Calling modelClass.cast would give a runtime check, but it would guard against a mismatch that creatorFor already rules out.

When the view models are constructed deserves some care. The map is filled when the factory itself is constructed, and a view model must not be built at that moment. Each entry holds its constructor call inside a lambda, so creating the factory only allocates a few function objects, and the constructor runs when create invokes the entry. Each request still gets a fresh instance, because the map stores the functions and never their results.

I considered isAssignableFrom, which is common in view model factories. With modelClass.isAssignableFrom(TrashViewModel::class.java), a request for ViewModel itself would match the first supported class tested, which is a different kind of loose match. Today such a request has the simple name "ViewModel", matches nothing and is rejected. Exact equality keeps that result. A subclass with its own name is likewise rejected today and stays rejected, which is right because the factory cannot build it.

For the message I keep the existing wording as the beginning and append details. It becomes "Invalid ViewModel class requested: com.example.SettingsViewModel, expected one of: " followed by the fully qualified names of the four registered classes, in the order in which they are declared, since mapOf preserves insertion order. Full names are necessary here: in the com.example.TrashViewModel case, simple names would give a message that claims to expect the very thing that was asked for. Anything that compares the whole text for equality would notice the longer message, so a search for the old sentence is worthwhile.

The factory's constructor has to stay as it is, because an injection module calls it and the application component hands the finished factory out. The signature of create stays too, so a caller that passes one of the four real classes gets the same type of view model as before. The Browser condition spells out its class with a full package name although the class is imported. That has no effect on the comparison, so the entry can use the plain BrowserViewModel like the others. The comments that describe matching by simple name, in the file header and above the first and last branches, become false and need new wording.

One property of a map is worth knowing. If someone registers the same class twice, the later entry silently replaces the earlier one, whereas in the when the earlier branch wins. With four entries next to each other I consider that easy to spot in review, and a guard for it would be more machinery than the problem deserves.

A test should request each of the four classes and assert that the returned object has exactly that class, which protects the lookup and the pairing. It should then declare a ViewModel subclass named TrashViewModel in a test package, request it, and expect an IllegalArgumentException whose message contains the full names of both that class and the explorer's TrashViewModel. A request for ViewModel::class.java should be rejected in the same way, so that nobody later loosens the comparison to assignability. Finally, two requests for the same class on one factory should give two different instances, which shows that the map holds functions and not finished view models.

@@ -1,11 +1,13 @@
 /*
  * Builds the four explorer view models from one shared set of dependencies, choosing which one to
- * construct by the requested class's simple name. Every view model made by one factory instance
- * receives the same FolderContentStateMachine, repositories and helpers, so they all observe the
- * same folder content LiveData. AllFilesViewModel takes the largest argument set.
+ * construct by looking up the requested Class object among the registered ones. A class that merely
+ * shares its simple name with one of the four is not accepted in its place. Every view model made
+ * by one factory instance receives the same FolderContentStateMachine, repositories and helpers, so
+ * they all observe the same folder content LiveData. AllFilesViewModel takes the largest argument
+ * set.
  * TargetOperationViewModel adds only sendTextIntentHelper to the common list, and TrashViewModel
  * and BrowserViewModel take exactly the common list. Any other class is rejected with an
- * IllegalArgumentException.
+ * IllegalArgumentException that names the requested class and the supported ones.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
 
@@ -37,6 +39,9 @@
  * Holds every dependency any of the view models needs. Each is passed on by reference, so one
  * instance is shared by all view models this factory creates. ioDispatcher is the IO coroutine
  * context selected through the Dispatcher qualifier and reaches every view model unchanged.
+ *
+ * To support another view model, add an entry for it to creators. Both the lookup in create and the
+ * message for unsupported classes are derived from that map.
  */
 class ExplorerViewModelFactory(
     private val explorerRepository: ExplorerRepository,
@@ -59,17 +64,15 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The result of the when is cast to T at the end. Because T is erased at runtime, the cast
-     * checks nothing here, which is why the unchecked warning is suppressed. Correctness relies on
-     * each branch returning the class whose simple name matched.
+     * Maps every supported view model class to the function that builds it. The key is the Class
+     * object, so the package counts as well as the name. The functions run only when create asks
+     * for them: constructing the factory builds no view model, and each request gets a new one.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-        // Matching uses simpleName only and ignores the package, so any requested class with this
-        // simple name takes this branch. The arguments are positional and follow the view model's
-        // constructor order, where devicePerformanceIndicator comes before containerEvents, unlike
-        // the factory's own field order.
-        modelClass.simpleName == AllFilesViewModel::class.java.simpleName ->
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        // The arguments are positional and follow the view model's constructor order, where
+        // devicePerformanceIndicator comes before containerEvents, unlike the factory's own field
+        // order.
+        creatorFor(AllFilesViewModel::class.java) {
             AllFilesViewModel(
                 explorerRepository,
                 onlineStorageAccountManager,
@@ -88,10 +91,11 @@
                 autoUploadManager,
                 ioDispatcher
             )
+        },
 
         // Trash gets the common argument list, without the all-files analytics, PCL, spotlight,
         // auto-upload or send-text helpers.
-        modelClass.simpleName == TrashViewModel::class.java.simpleName ->
+        creatorFor(TrashViewModel::class.java) {
             TrashViewModel(
                 explorerRepository,
                 onlineStorageAccountManager,
@@ -106,10 +110,11 @@
                 resourceOpenerDecider,
                 ioDispatcher
             )
+        },
 
         // This is the same common list as Trash, with sendTextIntentHelper inserted just before
         // ioDispatcher.
-        modelClass.simpleName == TargetOperationViewModel::class.java.simpleName ->
+        creatorFor(TargetOperationViewModel::class.java) {
             TargetOperationViewModel(
                 explorerRepository,
                 onlineStorageAccountManager,
@@ -125,11 +130,10 @@
                 sendTextIntentHelper,
                 ioDispatcher
             )
+        },
 
-        // The fully qualified name refers to the same BrowserViewModel that is imported, so this
-        // compares simple names exactly like the other branches. Its arguments match the Trash
-        // branch.
-        modelClass.simpleName == com.meltarix.portal.android.onlinestorage.explorer.type.BrowserViewModel::class.java.simpleName ->
+        // The arguments match the Trash entry.
+        creatorFor(BrowserViewModel::class.java) {
             BrowserViewModel(
                 explorerRepository,
                 onlineStorageAccountManager,
@@ -144,7 +148,41 @@
                 resourceOpenerDecider,
                 ioDispatcher
             )
+        }
+    )
 
-        else -> throw IllegalArgumentException("Invalid ViewModel class requested")
-    } as T
+    /**
+     * Builds a new instance of exactly the requested class, or throws an IllegalArgumentException
+     * if that class is not registered in creators. Subclasses and superclasses of a registered
+     * class do not match.
+     *
+     * T is erased at runtime, so the cast itself checks nothing, which is why the unchecked warning
+     * is suppressed. It is safe because the entry was found under modelClass, and creatorFor only
+     * accepts a function that returns the class it is registered for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException(unsupportedClassMessage(modelClass))
+        return creator() as T
+    }
+
+    /**
+     * Pairs a view model class with the function that builds it. The shared type parameter makes
+     * the compiler reject an entry whose function returns a different view model.
+     */
+    private fun <VM : ViewModel> creatorFor(
+        viewModelClass: Class<VM>,
+        creator: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = viewModelClass to creator
+
+    /**
+     * Uses fully qualified names, because the requested class may differ from a supported one only
+     * in its package.
+     */
+    private fun unsupportedClassMessage(modelClass: Class<*>): String {
+        val supportedClasses = creators.keys.joinToString { it.name }
+        return "Invalid ViewModel class requested: ${modelClass.name}, " +
+            "expected one of: $supportedClasses"
+    }
 }
